The default parameter values that clients see for an algorithm command always come from the algorithm itself. A server command wrapping that algorithm cannot offer defaults suited to the server, such as a different thread count, without altering the algorithm for everyone. Let a command supply its own default values for chosen parameters in the reference sent to clients. Commands that supply none must present the same defaults as today.

The reference that getReference produces carries the default parameters of the algorithm. Just before they reach the client, the defaults sit in mapRestoredFromClient, and createExternalApiBeansFrom turns that map into the parameter list the client sees. Between the computation of parameterKeys and that conversion, nothing lets the command adjust a value. The algorithm's author therefore decides every default, even where the person wrapping it for a server knows a better one. Changing the algorithm's own defaults would affect every other use of it.

I want a protected method, getServerDefaultParameters, that returns an empty map unless a subclass overrides it, and I merge its result into the default map right before the beans are created. At that point the map is already merged, as the existing comment says, so the command's values win over both algorithm and split/join values under equal keys. Overriding createCommandParameters is the other route the class suggests, but it only returns a new ServerCommandAlgoParameters, so a subclass would have to rework converted beans instead of naming a key and a value. I keep the method non-abstract because AbstractServerAlgoCommand extends this class and has subclasses of its own in all likelihood; none of them should have to implement anything new.

Suppose an algorithm has a parameter keyed "threads" with default 1, and the command wants 4. Under the present lines the map passed to createExternalApiBeansFrom holds 1 for that key, whatever the command would prefer. With the new call, a command returning a map of "threads" to 4 makes the converter receive 4, while every other entry stays as it was. A command that does not override the method contributes an empty HashMap, putAll adds nothing, and the converter receives exactly the map it receives today.

There are limits worth writing into the Javadoc. parameterKeys is computed before the merge and I leave it alone, so this replaces values and does not introduce parameters; an entry under a key the algorithm lacks is probably ignored by the converter, which I still have to check. The override must not return null, since putAll would then fail. The supplied values shape only what the client is offered: I do not consult them when a process is run, so a value the client sends is not overruled. Whether asMap hands out a copy or the live contents of the parameter object also needs checking, because in the live case the algorithm instance used for the reference would take on the same values. I expect that to be harmless there.

A test should use a small command whose algorithm has two parameters, override one of them, and confirm that the reference carries the command's value for that one and the algorithm's default for the other. A second case without an override should pin the unchanged defaults. A third, with a split/join strategy and an override under one of its keys, should pin the precedence. The opening comment of the class also needs a mention that a subclass may replace defaults.

@@ -1,7 +1,8 @@
 /*
  * Exposes an algorithm, supplied by a subclass through getAlgorithm, as a server command.
  * getReference describes the algorithm to clients as a reference holding its input and output
- * channels and its default parameters. createExecuteable turns matching client parameters into a
+ * channels and its default parameters, some of which a subclass may replace through
+ * getServerDefaultParameters. createExecuteable turns matching client parameters into a
  * ServerAlgoClcProcess. qualify checks a reference through a ServerAlgoQualifier. Both
  * createExecuteable and qualify pass the context stored by init into a ServerAlgoContext, so init
  * should run first.
@@ -142,6 +143,10 @@
 			parameterKeys = Keys.getAllKeys(algo, newDefaultParameterObject);
 
 		ServerAlgoParameterTransformer serverAlgoParameterMarshaller = new ServerAlgoParameterTransformer();
+		// The command's own defaults go in last, so they replace algorithm and split/join values
+		// under equal keys.
+		mapRestoredFromClient.putAll(getServerDefaultParameters(algo));
+
 		// Turns the merged default map and the key collection into external beans, which become
 		// the parameter list the client sees.
 		List marshalledParams = serverAlgoParameterMarshaller
@@ -151,6 +156,25 @@
 		reference.setCommandParameters(cmdParams);
 		reference.setCommandOutputType(output);
 		return reference;
+	}
+
+	/**
+	 * Default values that this command offers to clients in place of those of the algorithm.
+	 * Override it when a parameter needs another default on the server than the algorithm
+	 * gives it.
+	 * <p>
+	 * The values only shape the reference built by getReference. They are not consulted when a
+	 * process is created, so they never overrule what a client sends.
+	 *
+	 * @param algo
+	 *            the algorithm that the reference is being built for
+	 * @return the values to replace, under the same keys as in the map of the algorithm's
+	 *         default parameters or of its split/join parameters; empty to keep all defaults,
+	 *         never null. The map is meant for replacing values of existing parameters, not for
+	 *         adding new ones.
+	 */
+	protected HashMap getServerDefaultParameters(Algo algo) {
+		return new HashMap();
 	}
 
 	public ServerCommandAlgoParameters createCommandParameters() {
